The monitoring view forces a 4:3 size from the display size, and two situations break it. If it is measured before setup has supplied a display size, the size is still 0x0 and the view collapses to zero height in portrait or zero width in landscape. In landscape on a display narrower than 4:3, such as 1280x1024, the computed width is wider than the screen, so part of the feed and its tap area is cut off. The view should keep its measured size until a real display size is known. It should always fit inside the display while keeping 4:3.

Today onMeasure lets the normal measure pass run and then hands mDisplaySize to setCalculatedSize, which rewrites the layout params from the display size alone. In landscape the width becomes round(height * 4 / 3) and the height fills the parent. In portrait the width fills the parent and the height becomes round(width * 3 / 4). Nothing checks whether the display size is usable, and nothing checks whether the computed side fits on the screen.

The first gap comes from how mDisplaySize starts. The field is initialised to a fresh Point, so it is 0x0 until setup replaces it. The comment in setup says the size is read "before any layout", and that is true only if callers keep to that order. If the view is measured before setup, for example because the layout inflates and lays out before the activity gets to it, then setCalculatedSize(0, 0) gives a portrait height of round(0 / 4) = 0 or a landscape width of round(0 / 3) = 0. The view vanishes until something triggers another layout. setup does not request one itself, so nothing guarantees that the real size is ever applied.

The second gap is the aspect ratio of the display. The landscape branch assumes the display is at least 4:3 wide. At 1280x720 that holds, and the width is round(2880 / 3) = 960. At 1280x1024 the width becomes round(4096 / 3) = 1365, which is 85 pixels wider than the display. The portrait branch has the mirror-image assumption, that height * 4 / 3 never falls below the width. That normally holds, but it can fail if the display size and the reported orientation disagree, for instance if the orientation changes before setup reads the size again. When a side overflows, the feed is clipped. Because setTapXY maps taps by the ImageView's own width and height, tap positions near the hidden edge cannot be reached at all.

For the overflow, I fit the rectangle instead of always pinning the same side. In landscape I still compute the width from the height first. If that width is no larger than the display width, the present layout stays exactly as it is: computed width, height matching the parent. If it is larger, the width fills the parent and the height follows from it as round(width * 3 / 4). Portrait gets the symmetric rule. It keeps the width matching the parent and the height round(width * 3 / 4) when that height is no larger than the display height, and otherwise lets the height fill the parent with the width derived from it. At 1280x1024 in landscape the result is a width matching the parent and a height of round(3840 / 4) = 960. At 1280x720 the result is unchanged: a width of 960 and a matching height.

I considered clamping the overflowing side to the display size, which would mean setting the landscape width to min(1365, 1280). That would keep the view on screen but give up the 4:3 ratio. The whole point of setCalculatedSize is the ratio, and the image coordinates that taps are scaled into are 640x480, so a distorted box would skew every tap. Switching which side is pinned keeps the ratio and the fit at the same time. It also reuses the two formulas the method already has, so the rounding behaviour is unchanged.

For the empty size, the guard belongs in onMeasure. When either side of mDisplaySize is zero or less, it returns right after super.onMeasure, so the size that pass produced stands. This is better than putting the guard inside setCalculatedSize, because onMeasure is the only caller and the comment there is where a reader looks to see why the layout params are rewritten. Returning early is also better than inventing a fallback ratio from the measured size. The measured size may itself be the previous 4:3 result, and feeding it back in would let the size drift.

The guard only helps if the real size is applied once it arrives, so setup has to ask for a new layout after it has stored the display size and set up the image. A requestLayout at the end of setup covers this, and it covers the case of a second setup too. The activity probably calls setup again with the current bitmap after a configuration change, and a requestLayout then makes sure the freshly read size is used rather than whatever the last measure pass cached.

In setup I also stop trusting that ViewUtil.getDisplaySize always returns a point. It probably does, but a null there would make the onMeasure guard throw instead of protect. So a null result is replaced by an empty Point, which the guard then treats as "size not known yet". This keeps the field non-null at all times, so onMeasure needs no null check of its own.

Comments have to follow the new behaviour. The class header says the layout is kept at 4:3 and should now also say that it is fitted inside the display. The field comment on mDisplaySize should say what happens while it is still 0x0. The comment in onMeasure explains the early return. The javadoc on setCalculatedSize currently gives only the 720-high landscape and 1080-wide portrait examples, so it gains the narrow-display case and the rule that decides which side fills the parent. The note that layout params must already exist stays true and stays in place.

Callers are unaffected in signature. setup(activity) and setup(activity, image) are called as before and still bind the same views, and setup still shows the initial image or clears the canvas. execute, the monitoring thread and getCurrentBitmap are not touched. The extra requestLayout costs one more layout pass per setup, and that happens only when the activity sets the view up.

A test should pin down several cases. Measuring before setup must leave the measured size and not write 0 into the layout params. At 1280x720 in landscape and 1080x1920 in portrait, the params must match today's 960/MATCH_PARENT and MATCH_PARENT/810. At 1280x1024 in landscape, the result must be MATCH_PARENT/960. A portrait case where width * 3 / 4 exceeds the height, such as 1000x600, must give a width of round(2400 / 3) = 800 with the height matching the parent. It is also worth checking the boundary where the computed side equals the display side exactly, such as 1024x768 in landscape. That gives a width of 1024, which is not larger than the display width, so it takes the original branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera monitoring feed in a layout kept at a 4:3 ratio. A background worker polls
- * still images over HTTP and posts each frame to an ImageView on the main thread. setup must be
- * called first with the hosting activity, because it binds the child views, listeners and display
+ * Shows a live camera monitoring feed in a layout kept at a 4:3 ratio, shrunk when needed so that
+ * it fits inside the display. A background worker polls still images over HTTP and posts each
+ * frame to an ImageView on the main thread. setup must be called first with the hosting activity,
+ * because it binds the child views, listeners and display
  * size that every later call uses. execute reads the view manager's error and active-handset
  * state, then either clears the display and asks the manager to stop monitoring, or asks it to
  * start. The worker is controlled through the shared mImageStop flag and mImageMonitoringThread
@@ -88,7 +89,8 @@
     
     /**
      * Replaced in setup with the real display size, which onMeasure uses to compute the 4:3
-     * layout.
+     * layout. Until then it stays 0x0, and onMeasure leaves the measured size as it is rather
+     * than shrinking the view to nothing.
      */
     Point                                           mDisplaySize = new Point();
     /**
@@ -116,25 +118,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After the normal measure pass, the layout params are rewritten so the view keeps its 4:3
-        // ratio.
+        // ratio. A display size that is not known yet would turn into a width or height of 0, so
+        // the measured size is kept until setup has supplied a real one.
+        if (mDisplaySize.x <= 0 || mDisplaySize.y <= 0) {
+            return;
+        }
         setCalculatedSize(mDisplaySize.x, mDisplaySize.y);
     }
 
     /**
-     * Derives the size from the display, not from the measured size. In landscape with height 720,
+     * Derives the size from the display, not from the measured size. In landscape with 1280x720,
      * width is round(2880/3) = 960 and height fills the parent. In portrait with width 1080,
-     * height is round(3240/4) = 810 and width fills the parent. Layout params must already exist,
-     * as they do once the view is added to a parent.
+     * height is round(3240/4) = 810 and width fills the parent. When the computed side would be
+     * larger than the display, the other side fills the parent instead: in landscape with
+     * 1280x1024 the width round(4096/3) = 1365 does not fit, so width fills the parent and height
+     * is round(3840/4) = 960. Layout params must already exist, as they do once the view is added
+     * to a parent.
      */
     private void setCalculatedSize(int width, int height) {
         boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (isLandscape) {
-            lp.width = Math.round((height * 4) / (float)3);
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int fittedWidth = Math.round((height * 4) / (float)3);
+            if (fittedWidth <= width) {
+                lp.width = fittedWidth;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // The display is narrower than 4:3, so a full-height view would run past the
+                // screen edge; the width fills the parent and the height follows from it.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = Math.round((width * 3) / (float)4);
+            }
         } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = Math.round((width * 3) / (float)4);
+            int fittedHeight = Math.round((width * 3) / (float)4);
+            if (fittedHeight <= height) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = fittedHeight;
+            } else {
+                // The display is wider than 3:4 here, so a full-width view would run past the
+                // screen edge; the height fills the parent and the width follows from it.
+                lp.width = Math.round((height * 4) / (float)3);
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         setLayoutParams(lp);
     }
@@ -154,8 +179,10 @@
     
     public void setup(TopActivity activity, Bitmap initialImage) {
         mActivity = activity;
-        // Read here, before any layout, so that onMeasure already has the display size.
-        mDisplaySize = ViewUtil.getDisplaySize(mActivity);
+        // Read here, before any layout, so that onMeasure already has the display size. If no size
+        // can be read, the empty size makes onMeasure keep the measured size.
+        Point displaySize = ViewUtil.getDisplaySize(mActivity);
+        mDisplaySize = (displaySize != null)? displaySize : new Point();
         
         mViewManager = activity.vm;
         mErrorMessage = (TextView)activity.findViewById(R.id.monitorview_error_msg);
@@ -194,6 +221,10 @@
         } else {
             clearCanvas();
         }
+        
+        // A measure pass that ran before this call, or with the size of an earlier setup, kept a
+        // size that no longer matches; a new layout applies the display size read above.
+        requestLayout();
     }
     
     /**
